After a sign-up SMS code is accepted, the screen moves on only once the push token callback is called. If the token never comes, the member stays on the code screen although the phone is already verified, and tapping submit again checks the same code a second time. An accepted code should always lead on to the next screen within a limited time, with or without a token. A token that arrives late should still register the device, but must not navigate again. While an accepted code is being finished, further submit and resend taps should do nothing.

The sign-up branch of `Submit` ends in a call to `tokenProvider.getToken`, and everything that remains happens inside its callback: the device registration, the choice between `RegisterEvent` and `SmsCheckEvent`, and the reset of `code`. The comment above that call says it plainly: until the callback is called, the screen stays where it is. By then the success event has been logged, so the phone counts as verified while the member sees nothing happen.

The cause is that navigation depends on something it does not need. The push token matters only for `registerDevice`, and the present code already treats that call as optional: `isDeviceRegistered` is set only when the result is `Success`, and `navigateTo` runs either way. A failed registration therefore does not block sign-up, but a missing token does. A missing token should have the same outcome as a failed registration.

Take a member with phone "0912345678" whose identity is not verified, on a device where the token callback is never called. Today the code is accepted, `getToken` is called, and no event follows. If the member taps submit again, the branch runs from the top and the accepted code goes through the check again, which the server may well refuse. With the new code, `finishSignUp` waits 10,000 ms, gets no token, and `openNextScreen` sends `SmsCheckEvent("0912345678", smsResult)` and sets `code` to null.

The ordinary case must not change. If the token arrives after 2,000 ms and the identity is verified, today the device is registered, then `RegisterEvent` is sent with the member id and phone, then the code is cleared. Under the new code `awaitPushToken` returns the token at 2,000 ms and `registerDevice` performs the same three steps in the same order. If the registration call fails, `isDeviceRegistered` is left alone and navigation still happens, exactly as now.

I considered dropping the wait entirely: navigate at once and register in the background. That is simpler, but it changes the order for every member, since the next screen would open before `isDeviceRegistered` is written. Some later screen probably reads that preference, and I do not want to find out by breaking it. A limited wait keeps today's order whenever the token arrives in time.

The callback has to become something a coroutine can wait for. I use a `CompletableDeferred<String?>`, which the callback completes, with `withTimeoutOrNull` around `join`. Resuming a continuation directly would need extra care, because a continuation must not be resumed twice and I cannot rule out that the provider calls back more than once. `complete` is safe to call repeatedly, and it reports whether this call was the one that settled the value.

That return value also solves the late token. When the wait ends, `awaitPushToken` calls `complete(null)`, so a token that comes afterwards gets false from `complete`, and the callback starts a `launchTask` that only registers the device. For a token at 12,000 ms, today both registration and navigation happen at that point. Under the new code the member moves on at 10,000 ms, and the device is registered when the token comes, with no second navigation event.

There is a narrow race when the token and the timeout coincide. If I relied on the result of `withTimeoutOrNull`, it could report a timeout although the callback had just completed the value, and the token would then be neither used nor registered late. Calling `complete(null)` after every wait and then reading `await()` avoids this: whichever side completed first decides, and the other side knows that it lost.

Repeated taps need handling as well, because the stage between acceptance and navigation can now last up to the full timeout plus the registration call. Without a guard, a second submit in that time would check the code again and start a second wait, and both would end in navigation. The `isFinishingSignUp` flag makes `Submit` return early in its sign-up branch, and it makes `Resend` return early too, since a new SMS for an accepted code serves nothing. The branch for a pending phone change does not consult the flag.

The early return does not cover two checks that are already running when the first one is accepted. For that reason `finishSignUp` enters the stage with `compareAndSet`, so a second acceptance during the stage returns without waiting or navigating. A second acceptance that arrives after the first stage has completely ended can still go on by itself, as it does today. Closing that gap would mean guarding the check request too, which goes beyond this need. The flag is an `AtomicBoolean` because intents and coroutines may run on different threads. It is reset in `finally`, so an exception or a cancellation cannot leave submit disabled.

The present code contains the registration and navigation steps twice: once in the token callback and once in the suspend function `registerDevice`. The late token needs the registration alone, and the timeout needs the navigation alone, so a third and fourth partial copy would be the cheap but wrong answer. I split `registerDevice` into `registerForPush` and `openNextScreen`, and the submit path goes through the same functions.

`RegisterFlowCallback` hands a coroutine with a token, a phone number and a check result to `launch`, so `launch` and `registerDevice` keep their signatures and their effects. `registerDevice` still registers, navigates and clears the code in that order, and it does not look at the new flag. The comment in its body that compares it with the token callback would no longer be true, so it goes, and the description at the top of the file has to mention the limited wait.

Two points still have to be checked around this class. The wait now runs inside the task that performed the code check, so if `launchTask` drives the loading indicator, that indicator probably stays on until navigation, which suits this stage. `Back` is unchanged: if the view model is cleared when the screen closes, which is likely, the wait is cancelled with it. If it survives, the timeout can navigate after the member has gone back, just as a late token can today. Ten seconds is my judgement: long enough for a slow token request, short enough that a member does not give up.

Tests should use a fake token provider and virtual time. With no callback, no event may appear before 10,000 ms and exactly one must appear after it, with `code` null and `isDeviceRegistered` not set. With a token before the limit, registration must precede the single event. With a token after it, the device must be registered and no further event sent. A submit and a resend during the wait must each cause no request, and a submit after the stage has ended must be checked again.

@@ -3,8 +3,10 @@
  * remote calls and navigation events. UI state is one immutable PhoneAuthUiState value, replaced
  * by copies through transferState, while launchFlow and launchTask run the network work. A submit
  * takes one of two paths. If a new phone is pending, it changes the number and fades back.
- * Otherwise it checks the code, stores the member data, then waits for a push token before
- * registering the device and navigating. Failures of the send, change and check calls go through
+ * Otherwise it checks the code, stores the member data, then waits a limited time for a push token.
+ * With a token it registers the device before navigating; without one it navigates anyway, and a
+ * late token still registers the device. Submit and resend are ignored during that last stage.
+ * Failures of the send, change and check calls go through
  * handleFailure, which shows a dialog or navigates back and sets isError.
  */
 package app.register.smscode
@@ -32,8 +34,11 @@
 import app.ui.dialog.DialogModel
 import app.util.getStringRes
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.pelnerex.aftee.R
 import vn.pelnerex.aftee.core.network.model.api.response.account.SmsCheckResult
 import vn.pelnerex.aftee.core.ui.R as CoreR
@@ -48,6 +53,13 @@
     private val astSessionPref: AstSessionPreferences,
     private val afteePref: AfteePreference
 ) : BaseViewModel<SmsCodeUiState>(dispatcher, SmsCodeUiState()) {
+
+    /**
+     * True from the moment a sign-up code is accepted until the next screen has been requested.
+     * Submit and resend are ignored in that stage, since the code they would check or send is no
+     * longer needed. The wait for the push token is limited, so the stage always ends.
+     */
+    private val isFinishingSignUp = AtomicBoolean(false)
 
     /**
      * A Failure never reaches onSuccess; it goes to handleFailure instead, which also marks the
@@ -76,6 +88,8 @@
             is PhoneAuthIntent.Change ->
                 transferState { it.copy(code = intent.code) }
             PhoneAuthIntent.Resend -> {
+                // The code was already accepted, so another SMS would serve nothing.
+                if (isFinishingSignUp.get()) return
                 val state = this.state.value
                 // Resend to the new number while a phone change is pending
                 val phone = if (state.newPhone.isEmpty()) state.phone else state.newPhone
@@ -123,6 +137,9 @@
                         ) { navigateTo(BaseFadeTransitionEvent) }
                     }
                 } else {
+                    // An accepted code must not be checked a second time while the sign-up is
+                    // being finished.
+                    if (isFinishingSignUp.get()) return
                     val code = intent.code
                     val phone = state.phone
                     launchTask(suspend {
@@ -167,35 +184,9 @@
                                         R.string.parameter_had_id_auth_flag to smsResult.idAuthState.isVerified
                                     )
                                 )
-                                // Registration and navigation wait for the token callback; until
-                                // it is called, the screen stays where it is.
-                                tokenProvider.getToken { pushToken ->
-                                    launchTask(suspend {
-                                        val androidId: String =
-                                            Settings.Secure.getString(App.context.contentResolver, "android_id")
-                                        val registerResult = repository.remoteDataSource
-                                            .registerDevice(pushToken, statePhone, androidId)
-                                        // Only a successful registration marks the device as
-                                        // registered; navigation below still happens when
-                                        // registration fails.
-                                        if (registerResult is Success) {
-                                            afteePref.isDeviceRegistered = true
-                                        }
-                                        // A verified identity leads to registration with the
-                                        // member id and phone; otherwise the whole check result is
-                                        // passed to the SMS check screen.
-                                        navigateTo(
-                                            if (smsResult.idAuthState.isVerified) {
-                                                RegisterEvent(RegisterNavigateModel(smsResult.memberId, statePhone))
-                                            } else {
-                                                SmsCheckEvent(statePhone, smsResult)
-                                            }
-                                        )
-                                        // The code is cleared after navigation is requested, so
-                                        // returning to this screen shows an empty field.
-                                        transferState { it.copy(code = null) }
-                                    })
-                                }
+                                // The wait for the push token is limited, so an accepted code
+                                // leads on to the next screen even when no token arrives.
+                                finishSignUp(statePhone, smsResult)
                             }
                         }
                     })
@@ -204,6 +195,49 @@
         }
     }
 
+    /**
+     * Takes the member whose code was accepted to the next screen. The device is registered first
+     * when the push token arrives in time; otherwise the member goes on without it, just as after
+     * a registration call that fails.
+     */
+    private suspend fun finishSignUp(phone: String, smsResult: SmsCheckResult) {
+        // Two checks sent close together can both be accepted; only the first one goes on.
+        if (!isFinishingSignUp.compareAndSet(false, true)) return
+        try {
+            val pushToken = awaitPushToken(phone)
+            if (pushToken != null) {
+                registerDevice(pushToken, phone, smsResult)
+            } else {
+                openNextScreen(phone, smsResult)
+            }
+        } finally {
+            // Reset even when this stage throws or is cancelled, so that a new submit is possible.
+            isFinishingSignUp.set(false)
+        }
+    }
+
+    /**
+     * Returns the push token, or null when none arrives within PUSH_TOKEN_TIMEOUT_MS. A token that
+     * comes after the wait has ended still registers the device for this phone, but it does not
+     * navigate, because the member has already moved on.
+     */
+    private suspend fun awaitPushToken(phone: String): String? {
+        val firstToken = CompletableDeferred<String?>()
+        tokenProvider.getToken { pushToken ->
+            // complete returns false once the wait has been settled, by an earlier token or by the
+            // timeout below.
+            if (!firstToken.complete(pushToken)) {
+                launchTask(suspend { registerForPush(pushToken, phone) })
+            }
+        }
+        withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) { firstToken.join() }
+        // This has no effect when a token is already there. Reading the value afterwards means a
+        // token that arrives together with the timeout is either returned here or registered by
+        // the callback, never lost.
+        firstToken.complete(null)
+        return firstToken.await()
+    }
+
     /** A step the push-token callback starts (RegisterFlowCallback kind 0). */
     fun launch(block: suspend () -> Unit) = launchTask(block)
 
@@ -213,18 +247,33 @@
      * SMS check's result; the code field is emptied (SmsCheckResultCoroutine).
      */
     suspend fun registerDevice(pushToken: String, phone: String, smsResult: SmsCheckResult) {
-        // Takes the same steps as the token callback in the submit path, with the phone and check
-        // result given as arguments instead of read from state.
+        registerForPush(pushToken, phone)
+        openNextScreen(phone, smsResult)
+    }
+
+    /**
+     * Only a successful call marks the device as registered. A failure is not reported, so it
+     * keeps nobody from going on with the sign-up.
+     */
+    private suspend fun registerForPush(pushToken: String, phone: String) {
         val androidId: String = Settings.Secure.getString(App.context.contentResolver, "android_id")
         val registerResult = repository.remoteDataSource.registerDevice(pushToken, phone, androidId)
         if (registerResult is Success) {
             afteePref.isDeviceRegistered = true
         }
+    }
+
+    /**
+     * A verified identity leads to registration with the member id and phone; otherwise the whole
+     * check result is passed to the SMS check screen.
+     */
+    private fun openNextScreen(phone: String, smsResult: SmsCheckResult) {
         navigateTo(
             if (smsResult.idAuthState.isVerified) RegisterEvent(RegisterNavigateModel(smsResult.memberId, phone))
             else SmsCheckEvent(phone, smsResult)
         )
-        // Clearing the code last matches the submit path, so both routes leave the same state.
+        // The code is cleared after navigation is requested, so returning to this screen shows an
+        // empty field.
         transferState { it.copy(code = null) }
     }
 
@@ -239,4 +288,12 @@
         )
         transferState { it.copy(isError = true) }
     }
+
+    private companion object {
+        /**
+         * How long an accepted sign-up waits for the push token before it goes on without one.
+         * Long enough for a slow token request, short enough that the member does not give up.
+         */
+        const val PUSH_TOKEN_TIMEOUT_MS = 10_000L
+    }
 }
